The click listeners given to the double text picker only work if they are set after the dialog has been shown, and then only for that one showing. Set earlier, they are ignored without any sign. When the picker is opened again, its buttons come up without them. In both cases the user taps confirm or cancel and nothing happens.

A listener should work whether it is set before or after showing. It should stay in force on every later showing until it is replaced or cleared with null. Callers that set listeners after each showing must see no difference.

The trouble sits in how the two setters treat the buttons. setOkClickListener hands its argument to ok only when ok is not null, and setCancelClickListener does the same with cancel. Neither has an else branch, and neither keeps the listener anywhere. Both fields get their value at the end of showDialog, through findViewById, so until the first showing each setter does nothing and tells nobody.

A caller who writes the natural order, create the picker, set its listeners, show it, gets a dialog with dead buttons. With an ok listener A, setOkClickListener(A) finds ok equal to null and returns; showDialog then fills ok with a button that has never heard of A. Tapping it does nothing. No exception points at the mistake, and the only hints are a line in the header comment and a comment inside showDialog that the caller has no reason to read.

The same cause bites a second time on reopening. showDialog assigns ok and cancel afresh on each run, and the buttons it finds probably belong to a newly inflated layout rather than the one from last time. Take showDialog, setOkClickListener(A), cancelDialog, showDialog. During the first showing A is on the button. During the second, ok points at a new button, and nothing in those lines carries A over, so the tap is lost again.

Both cases come down to one thing: the listener lives only on a view, while the picker outlives its views. So I want the picker itself to own the listeners. Two fields, okListener and cancelListener, hold whatever was last passed in, and a small private method, bindListeners, puts them on the current buttons. showDialog calls it right after the lookups, which is the first moment when the new buttons are known.

The setters keep their existing null checks and gain one assignment ahead of them. I keep the direct setOnClickListener call there because a listener set while the dialog is open must take effect at once, as it does now. Going through bindListeners from the setters would also work for non-null values, but it would touch the other button needlessly, and it could not clear a listener, since it skips null. Leaving each setter to its own button is simpler to reason about.

I considered building the layout earlier, in the constructor, so that the buttons would always exist. That does not fit a class whose own header says the constructor only creates the empty dialog, and it would shift when the content is installed for everyone. Throwing from the setters when called too early would at least be loud, but it would turn a harmless ordering into a crash and would leave the reopening case as it is. Remembering the listener solves both cases and adds no rule for callers to learn.

Null needs a decision. Today, passing null while the dialog is open goes straight to the button and takes the listener off, and that stays. With the new fields, null also forgets the remembered one, so the next showing does not bring it back. In bindListeners I skip a null listener instead of passing it on: a button for which nobody registered anything is then left just as the layout made it, which is what happens now for a picker that is shown without listeners.

With the new lines the first example gives this: setOkClickListener(A) stores A while ok is still null, showDialog finds the button and bindListeners sets A on it, so the tap reaches A. In the second example A is already stored from the first showing, and the second showDialog sets it on the new button. If the caller then sets B, okListener becomes B and the button gets B directly, so a caller that registers again after each showing ends up with exactly its latest listener, and never with two.

One difference can be noticed: a listener now persists across showings, so code that reopened the picker and expected silent buttons would hear from the old listener. I think that is the wanted meaning of a setter, and null is the way out. The picker also holds a reference to each listener for as long as it lives. The activities and the fragment that use it keep the picker in a field or create it with themselves as context, so this probably extends no lifetime. The header comment and the one in showDialog both describe the old restriction and have to be rewritten with it.

A test should pin down four sequences for each button: set then show; show, cancel, show again with no second registration; set A, show, set B, where only B fires; and set A, set null, show, where nothing fires. It is also worth checking that an ok listener alone does not react to the cancel button, since the two bindings sit side by side and are easy to cross.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two non-cyclic wheels, each filled by its own
  * caller-supplied text adapter, and maps each wheel's current position back into a parallel data
  * list. The constructor only creates the empty dialog. The layout, wheels and buttons exist only
- * once showDialog has run, so the listener setters only take effect after it. getData1 and
+ * once showDialog has run, and every showDialog installs a fresh set of them. The click listeners
+ * may be set before or after it: they are kept here and put on the new buttons each time. getData1 and
  * getData2 need both showDialog and setData to have been called. The adapters and the data lists
  * are supplied separately, and the code never checks that a wheel's rows line up with its list.
  */
@@ -54,6 +55,17 @@
 
     private Button cancel;
 
+    /**
+     * Last listener passed to setOkClickListener, or null. Kept apart from the button because each
+     * showDialog brings a new button that knows nothing of the previous one's listener.
+     */
+    private View.OnClickListener okListener;
+
+    /**
+     * Last listener passed to setCancelClickListener, or null; kept for the same reason.
+     */
+    private View.OnClickListener cancelListener;
+
     public DoubleTextPicker(Context context, AbstractWheelTextAdapter adapter1, AbstractWheelTextAdapter adapter2) {
         this.context = context;
         this.adapter1 = adapter1;
@@ -74,6 +86,19 @@
 
         wv_text_2.setViewAdapter(adapter2);
         wv_text_2.setCyclic(false);
+    }
+
+    /**
+     * Puts the remembered listeners on the buttons just looked up by showDialog. A button without
+     * a remembered listener is left as the layout made it.
+     */
+    private void bindListeners() {
+        if (null != ok && null != okListener) {
+            ok.setOnClickListener(okListener);
+        }
+        if (null != cancel && null != cancelListener) {
+            cancel.setOnClickListener(cancelListener);
+        }
     }
 
     /**
@@ -98,10 +123,11 @@
         wv_text_1.setVisibleItems(ITEM);
         wv_text_2.setVisibleItems(ITEM);
 
-        // The buttons are looked up only here, so listeners passed to the setters before the first
-        // showDialog are silently dropped by their null checks.
+        // The buttons are new on every call, so listeners set earlier, before the first showDialog
+        // or during a previous showing, have to be put on them again.
         ok = window.findViewById(R.id.set);
         cancel = window.findViewById(R.id.cancel);
+        bindListeners();
     }
 
 
@@ -110,13 +136,23 @@
     }
 
 
+    /**
+     * May be called before or after showDialog. The listener stays in force for every later showing
+     * until another one replaces it; null takes it off.
+     */
     public void setOkClickListener(View.OnClickListener listener) {
+        this.okListener = listener;
         if (null != ok) {
             ok.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Same rules as setOkClickListener, for the cancel button. It is told only of taps on that
+     * button, not of the dialog being closed in another way.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
         if (null != cancel) {
             cancel.setOnClickListener(listener);
         }
